SubCommonDialog gives callers no setting for the size or position of the dialog window, so a full-width sheet at the bottom of the screen cannot be requested from the dialog itself. Anything a caller does to the window from its setup callback is also gone once the FragmentManager recreates the dialog.

Let callers optionally choose the window's width, height and gravity on the dialog before showing it. Each choice should be independent and survive recreation. Dialogs that choose nothing must look exactly as they do today, and existing callers must compile unchanged.

SubCommonDialog keeps two pieces of caller configuration: resLayoutId and initView. Only the first goes into the instance state, through KEY_RES_LAYOUT_ID, and onCreate reads it back. Nothing describes the window that hosts the layout, so its size and position come from the dialog theme that the header comment mentions, and from the platform defaults. A caller that wants the same kind of dialog at the bottom of the screen, or across its full width, has no setting for that.

The obvious workaround is to reach the window from initView, which receives the dialog. That has two weaknesses. First, initView runs inside onCreateView, before DialogFragment attaches the returned view to the window, and attaching content to a floating window can reset the window's layout to wrap-content. A width set there is therefore easily lost. Second, the default initView is an empty lambda and the callback is not saved, so a recreated instance never repeats the window setup, even where it worked the first time.

I therefore make the window settings plain Int properties beside initView: windowWidth, windowHeight and windowGravity. Callers elsewhere in the program already construct a SubCommonDialog, assign initView and then call show with a transaction, so assigning another property before show fits what they do. I leave the companion functions alone. Extra parameters with defaults on a function whose last parameter is a lambda would break either calls that pass the lambda in parentheses or calls that use trailing-lambda syntax, depending on where the parameters went.

The value 0 means "not chosen" for all three. It is the value of Gravity.NO_GRAVITY, and it cannot be confused with the size constants, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. It also matches the way resLayoutId is stored, with putInt on saving and getInt with the current value as the fallback on restoring. Nullable properties would need containsKey checks for no real gain, since a window 0 pixels wide is of no use to anyone.

The settings are applied in onStart, after super.onStart(). By then the content view is attached, so the requested size is the last one written. Window.setLayout takes both dimensions at once, so when only one is chosen I pass the other from window.attributes, which leaves it as it was. If neither dimension is chosen, setLayout is not called, and with NO_GRAVITY setGravity is not called either. A dialog with no choices therefore gets no window call from this code. If there is no dialog window at all, onStart returns early.

Take a caller that sets windowWidth to MATCH_PARENT and windowGravity to Gravity.BOTTOM. Today there is nothing to set, and the saved bundle gets only the layout id from this class. With the new code, onStart calls setLayout with -1 and the window's current height, which is -2 if the window wraps its content, and then setGravity with 80. On saving, the bundle also receives -1, 0 and 80, so the recreated instance reads them in onCreate and its onStart makes the same calls. A caller that sets only initView stores three zeros, and its window is left untouched.

There are limits to state in the property comments. The values are read in onStart, so changing them on a visible dialog has no effect until it starts again, and they should be assigned before showing. MATCH_PARENT also fills the width only as far as the window background allows: if CommonDialogTheme uses an inset background, a margin will probably remain, and that still has to be checked on a device.

A test should show a dialog with all three values set, recreate the host, and compare the window attributes before and after. It should also set only a width and confirm that height and gravity do not change, do the same with only a height, and show a dialog with nothing set to confirm that its window attributes match those the theme produces. A bundle without the new keys should restore to 0 for each, because getInt falls back to the property's current value.

@@ -4,10 +4,12 @@
  * show it themselves, or call show, which also replaces any fragment already registered under the
  * same tag. onCreate restores the layout id and applies the dialog theme before any view exists.
  * onCreateView then inflates, stores the binding and runs initView before returning the root.
+ * The optional window size and gravity are also restored in onCreate, and onStart applies them.
  */
 package com.quavanor.mobile.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,28 @@
      */
     var initView: (SubCommonDialog<T>, T) -> Unit = { _, _ -> }
 
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the width the
+     * window already has. Like windowHeight and windowGravity it is saved in the instance state and
+     * read in onStart, so set it before the dialog is shown.
+     */
+    var windowWidth = 0
+
+    /**
+     * Height of the dialog window, with the same values as windowWidth.
+     */
+    var windowHeight = 0
+
+    /**
+     * Position of the dialog window as Gravity flags; NO_GRAVITY keeps the gravity it already has.
+     */
+    var windowGravity = Gravity.NO_GRAVITY
+
     companion object {
         private const val KEY_RES_LAYOUT_ID = "resLayoutId"
+        private const val KEY_WINDOW_WIDTH = "windowWidth"
+        private const val KEY_WINDOW_HEIGHT = "windowHeight"
+        private const val KEY_WINDOW_GRAVITY = "windowGravity"
 
         /**
          * Only configures the instance, so the caller still has to show it.
@@ -81,6 +103,9 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             resLayoutId = savedInstanceState.getInt(KEY_RES_LAYOUT_ID, resLayoutId)
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth)
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight)
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity)
         }
         // Runs in onCreate because the style has to be set before onCreateDialog builds the
         // window.
@@ -90,6 +115,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_RES_LAYOUT_ID, resLayoutId)
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth)
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight)
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied here and not in onCreateView, because the content view is attached to the window
+        // only after onCreateView, and that can reset the window size.
+        val window = dialog?.window ?: return
+        if (windowWidth != 0 || windowHeight != 0) {
+            val attributes = window.attributes
+            window.setLayout(
+                    if (windowWidth != 0) windowWidth else attributes.width,
+                    if (windowHeight != 0) windowHeight else attributes.height
+            )
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity)
+        }
     }
 
     override fun onCreateView(
